The personal lucky-money screen has no notion of a send in progress. The prepare button can be pressed again while the server request is running, and each press asks for another packet. An empty or zero amount, or a missing receiver, still goes to the server. If the chat message for a created packet fails, the user is not told, and a retry would pay for a second packet. The screen should check its input, handle one packet at a time, retry only the undelivered message, and say when the packet has gone out.

Today `prepareLuckyMoney` reads the amount with `Tools.safeParseInt`, falls back to the best-wishes string for an empty note, and calls `ProtocolSendPersonalRedbouns.Send` straight away. Nothing records that a request is running. On success the id goes through `mHandler` to `sendHXLuckyMoney`. That method builds the Easemob text message, registers it with `SayHelloManager` and passes it to `EMChatManager.sendMessage` with a callback whose three methods are empty. The activity never finishes. The user only hears back when the server call fails.

This causes three gaps in the one flow. First, the amount is never checked. An empty field or "0" probably parses to 0, and the request goes out with `money` 0. A missing "receiver_uid" extra leaves `receiver_uid` at 0, and that 0 is used both as the packet receiver and as the chat recipient. Second, a second tap during the request starts a second `Send`, so two packets and two chat messages follow. Third, when the chat message fails after the server has created the packet, the silent callback leaves the user with a screen that still looks ready. Pressing again would create and pay for a new packet while the first one stays undelivered.

I want one small piece of state that follows a packet from the tap to delivery. A boolean `mSending` is true from the start of the server request until the chat message has succeeded or failed. A field `mPendingMessage` holds the `EMMessage` of a packet the server has created but the chat has not delivered. With these two, the button has three possible meanings. It does nothing while a send is running. It sends the pending message again when one exists. Otherwise it validates the input and asks the server for a new packet.

I keep the pending `EMMessage` instead of the packet id because `sendHXLuckyMoney` also calls `SayHelloManager.instance.addHello(message)`. If a retry rebuilt the message from the id, every retry would register another hello entry for the same packet. So I split the method. Building and registering happen once per packet, and then the message is stored. The actual `EMChatManager.getInstance().sendMessage` call moves into `sendPendingMessage`, which the first attempt and any retry both use. Passing the same message object to `sendMessage` again is probably how the SDK expects a failed message to be resent, but I still need to confirm that on a device.

The chat callbacks probably arrive on the SDK's own thread, so they must not touch views. They only post `SEND_HX_SUCCESS` or `SEND_HX_FAILURE` to `mHandler`. The handler is built during field initialisation and is bound to the main looper, like the existing `SEND_LUCKY_MONEY_SUCCESS` path. On success the pending message is cleared, a short "红包已发送" toast appears and the activity finishes, so the user gets an answer and cannot send the same packet twice. On failure the sending state is released and the toast asks for a retry. The pending message stays, so the next tap only resends the message.

The server failure path gets the same treatment. `onFailure` used to call `T.showShort` directly. It now posts `SEND_LUCKY_MONEY_FAILURE` with the server's message as `obj`, and the handler shows that same text and calls `setSending(false)`. The toast text does not change. Routing it through the handler means the re-enabling of the fields happens on the main thread no matter which thread the PHP layer calls back on. No packet exists in that case, so nothing is kept pending and the user can change the input and try again.

The validation belongs in the click handler, not in the text watcher. The watcher fires on every keystroke and only controls the look. A positive amount and a positive `receiver_uid` are checked when the button is pressed, and each failure shows a short toast and returns before anything is sent. I also update the javadoc of `receiver_uid`, because the statement that the uid is used in the server request is now only true when the uid is positive.

The button appearance is moved into `updatePrepareButton`, and both the watcher and `setSending` call it. The button looks active only when a tap can start something. That means it is not sending, and either a pending message is waiting to be retried or some amount text is typed. `EditText.length()` gives the current text length, so I do not need to keep a copy of it. The watcher's comment changes to say the look now also depends on whether a packet is in flight, and that the amount itself is checked on the tap.

`setSending` also disables both input fields while a request runs or while a message is pending. The pending message already states the amount and note of the packet that exists on the server. If the fields stayed editable after a chat failure, the screen could show an amount that has nothing to do with what the retry sends. I do not disable `mPrepareView` itself. The early return on `mSending` already makes extra taps harmless, and a view that cannot be clicked would prevent retries.

Here is one example. Suppose the amount field is empty and the user taps. Today `money` is probably 0, and `Send(receiver_uid, 0, 0, "<best wishes>", null, …)` goes to the server. With the new lines, `money <= 0` shows "请输入红包金额" and no request is made. In a second example, the user enters 10, taps twice quickly, and the server returns id 42. Today two `Send` calls run and two messages with `luckyMoneyId` "42" and the second id go out. With the new lines the second tap returns on `mSending`, one message with "42" is built, and on delivery the screen closes.

Now a failure case: the chat send for packet 42 fails. Today nothing happens, and the next tap asks the server for another packet. With the new lines the button becomes active again with the retry toast, the fields stay locked, and the next tap calls `sendPendingMessage` with the same message that still carries "42". No new server request is made.

Some edge cases remain. A result may arrive after the user has left the screen, and then a toast or `finish()` runs on a finishing activity. That is harmless, so I do not guard against it. `Handler.Callback` still returns false for every case, as before. The unboxing of `msg.obj` as a `Long` in the existing success branch does not change. The chat message format, with the "[个人红包]" body, the string `luckyMoneyId` attribute and the `is_lucky_money` flag, stays exactly as it was, because receiving clients rely on it.

I do not call `updatePrepareButton` from `onCreate`. The layout already defines the button's initial look, and the first keystroke applies the new rule anyway. The new message codes 2, 3 and 4 sit next to the existing constant 1 and are only used inside this activity.

A test should check several things. A zero or empty amount and a zero receiver send no request. A second tap during a request is ignored. A server failure shows the server's text and releases the button with the fields editable again. A chat failure keeps the fields locked and resends the same `EMMessage` on the next tap without calling `Send` again or adding another hello entry. A chat success shows the sent toast and finishes the activity.

@@ -45,9 +45,19 @@
 
 	/**
 	 * Read from the "receiver_uid" extra in onCreate and stays 0 when that extra is absent. It is
-	 * used both in the server request and as the chat message recipient.
+	 * used both in the server request and as the chat message recipient, so a packet is only
+	 * prepared when it is a positive uid.
 	 */
 	private int receiver_uid = 0;
+
+	/** True from the moment a packet request starts until its chat message has succeeded or failed. */
+	private boolean mSending = false;
+	/**
+	 * The chat message of a packet the server has already created but that has not been delivered
+	 * yet. While it is set, pressing the prepare button sends this message again instead of asking
+	 * the server for another packet.
+	 */
+	private EMMessage mPendingMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,25 @@
 
 	@OnClick(R.id.bt_prepare_lucky_money)
 	public void prepareLuckyMoney(View v) {
+		if (mSending) {
+			return;
+		}
+		// The packet already exists on the server, only its chat message still has to go out.
+		if (mPendingMessage != null) {
+			setSending(true);
+			sendPendingMessage();
+			return;
+		}
 
 		int money = Tools.safeParseInt(mInputMoneyEditText.getText().toString());
+		if (money <= 0) {
+			T.showShort(this, "请输入红包金额");
+			return;
+		}
+		if (receiver_uid <= 0) {
+			T.showShort(this, "红包接收人无效");
+			return;
+		}
 		String mark = mInputMessageEditText.getText().toString();
 		// An empty message is replaced with the default best-wishes string, so the request carries
 		// that note instead of an empty one.
@@ -70,6 +97,7 @@
 			mark = getString(R.string.normal_best_wishes);
 		}
 
+		setSending(true);
 		ProtocolSendPersonalRedbouns.Send(receiver_uid, money, 0, mark, null, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T result) {
@@ -84,15 +112,24 @@
 
 			@Override
 			public void onFailure(int errocode, String msg) {
-				T.showShort(SendPersonalLuckyMoneyActivity.this, msg);
+				// No packet was created, so the button is released on the handler's thread and
+				// the user may try again.
+				Message failure = Message.obtain();
+				failure.what = SEND_LUCKY_MONEY_FAILURE;
+				failure.obj = msg;
+				mHandler.sendMessage(failure);
 			}
 		});
 	}
 
 	private final int SEND_LUCKY_MONEY_SUCCESS = 1;
+	private final int SEND_LUCKY_MONEY_FAILURE = 2;
+	private final int SEND_HX_SUCCESS = 3;
+	private final int SEND_HX_FAILURE = 4;
 	/**
 	 * Created during field initialisation, so it binds to the Looper of the thread that builds the
-	 * activity, normally the main thread; the handled messages run there.
+	 * activity, normally the main thread; the handled messages run there. The server and chat
+	 * callbacks post their outcome here so that views are only touched on that thread.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -102,6 +139,20 @@
 				// The success callback stored the id in msg.obj, and it is unboxed here as a Long.
 				long luckyMoneyId = (Long) msg.obj;
 				sendHXLuckyMoney(luckyMoneyId);
+				break;
+			case SEND_LUCKY_MONEY_FAILURE:
+				T.showShort(SendPersonalLuckyMoneyActivity.this, (String) msg.obj);
+				setSending(false);
+				break;
+			case SEND_HX_SUCCESS:
+				mPendingMessage = null;
+				T.showShort(SendPersonalLuckyMoneyActivity.this, "红包已发送");
+				finish();
+				break;
+			case SEND_HX_FAILURE:
+				// The packet stays pending, so the next press only resends its chat message.
+				setSending(false);
+				T.showShort(SendPersonalLuckyMoneyActivity.this, "红包消息发送失败，请点击重试");
 				break;
 
 			default:
@@ -122,23 +173,53 @@
 		message.setAttribute("is_lucky_money", true);
 		message.setFrom(UserInfoManager.instance.getMyUserInfo().uid + "");
 		message.setReceipt(receiver_uid + "");
-		// The message is registered with SayHelloManager before it is handed to EMChatManager for
-		// sending.
+		// The message is registered with SayHelloManager once, when the packet is created, and is
+		// kept so that a failed delivery can be retried without creating another packet.
 		SayHelloManager.instance.addHello(message);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		mPendingMessage = message;
+		sendPendingMessage();
+	}
+
+	private void sendPendingMessage() {
+		// The SDK reports back on its own thread, so the outcome is posted to mHandler.
+		EMChatManager.getInstance().sendMessage(mPendingMessage, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				mHandler.sendEmptyMessage(SEND_HX_SUCCESS);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				mHandler.sendEmptyMessage(SEND_HX_FAILURE);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * Marks a packet as in flight or not. While it is in flight, or while a created packet still
+	 * waits for its chat message, the amount and message cannot be changed.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		boolean editable = !sending && mPendingMessage == null;
+		mInputMoneyEditText.setEnabled(editable);
+		mInputMessageEditText.setEnabled(editable);
+		updatePrepareButton();
+	}
+
+	private void updatePrepareButton() {
+		// The button looks active only when a press can start something: a pending packet can
+		// always be retried, otherwise an amount has to be typed.
+		if (!mSending && (mPendingMessage != null || mInputMoneyEditText.length() > 0)) {
+			mPrepareView.setBackgroundResource(R.drawable.btn_login_selector);
+		} else {
+			mPrepareView.setBackgroundResource(R.drawable.btn_disable_selector);
+		}
 	}
 
 	class MyTextWatcher implements TextWatcher {
@@ -150,12 +231,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Any non-empty amount text gets the active background and empty text gets the
-			// disabled one. Only the look changes here.
-			if (s.length() > 0) {
-				mPrepareView.setBackgroundResource(R.drawable.btn_login_selector);
-			} else {
-				mPrepareView.setBackgroundResource(R.drawable.btn_disable_selector);
-			}
+			// disabled one, unless a packet is in flight. Only the look changes here; the amount
+			// itself is checked when the button is pressed.
+			updatePrepareButton();
 		}
 
 		@Override
